The About/Feedback/Share entries come from a process-wide object that is filled once from string resources and then reused. If the user changes the device or app language while the process lives, the version text, about link, link label and terms keep the language of the first call until the app is killed. The settings screen should show these entries in the current language. Repeated calls under an unchanged language should still return the very same object. Lists already handed out must not change underneath their holders.

Today getSharedInstance checks only whether `shared` is null. On the first call it builds a new DefaultMessagesResponse and fills `aboutUs` with six entries. Four values are resolved through `context.getString`: `R.string.version_info`, `R.string.AboutLinkUrl`, `R.string.AboutLinkText` and `R.string.terms_and_conditions`. Every later call skips the block and returns the same object, and its own comment admits that the Context argument is then ignored. Nothing ever resets the static field, so those four strings are frozen in whatever language the resources resolved to the first time.

That is the real gap. Android resolves string resources against the configuration's locale, and a language switch does not restart the process. An activity that calls getSharedInstance(this) after such a switch gets a Context whose resources are in the new language. The shared object still holds the old text. For example, the first call is made under en_US, and later the settings screen asks again under fr_FR. Today the second call returns the same instance with the English version info and terms. With the change, the second call sees that fr_FR differs from the recorded en_US and builds a new instance. The six entries are rebuilt from the French resources, and fr_FR becomes the recorded locale. A third call under fr_FR returns that second instance unchanged.

The trigger I want is the locale, not every call. Rebuilding on each call would throw away the sharing that the class comment promises. It would also make a caller's setAboutUs replacement vanish on the very next call. So I keep a second static field, `sharedLocale`, set when the block finishes. On each call I read `context.getResources().getConfiguration().locale`, the same resources that `getString` uses. I rebuild only when that locale is known and differs from the recorded one. The `locale` field of Configuration is deprecated on newer API levels, but it still returns the primary locale, and it needs nothing beyond the Context the method already takes. Locale.getDefault() would be simpler. But it can differ from the resource configuration when an app overrides the locale for its own Context, and the configuration is what decides the strings.

A rebuild must not clear and refill the existing object. A caller may already hold `result.getAboutUs()` in a field, and mutating that list would change its contents under the caller, possibly while an adapter is bound to it. The block already starts with `shared = new DefaultMessagesResponse();`, and every later line adds to `shared`, so reassigning the field first leaves the old instance alone. Old holders keep the old language, and the next caller gets the new one. I spell that out in a comment at the top of the block.

One case needs care so that today's callers keep working. After the first build, the present code never touches its argument, so a later call with a null Context returns the shared object. If I read the locale unconditionally, that call would throw. I only read the locale when the Context is non-null. A null locale never counts as a change, so such a call still returns the current instance. The first call still needs a real Context, exactly as now, because the block calls `context.getString` regardless.

Comments that the change makes false have to be mended. The class header says the method returns the same object after the first call. That now holds only while the resource locale is unchanged. The field doc says the cache is never reset, and that is no longer true. The comment inside the method says the Context is read only on the first pass, but now it is read on every call that passes one. I keep its honest limit: resource values that change without a locale change are still not picked up. The setAboutUs doc says a replacement list reaches every later caller. That now lasts only until a locale change rebuilds the local entries, and I say so there.

The import of java.util.Locale is the only new dependency. Everything else uses Context, which is already imported, and the Resources and Configuration it returns. The entries themselves, with their order, group ids 1 to 3, headers, setting ids 37 to 39 and 82 to 84, null content types and the empty defaultMessages list, stay exactly as they are. They simply get built again when needed. The literal labels such as "Terms & Conditions" and "Rate our App" were never localized, and this does not change that. There are no resource ids for them, and inventing some is outside this task.

Thread safety stays as it was. The present check-then-assign is unsynchronized, and callers are probably all on the main thread. A locale comparison adds no new hazard beyond that. I leave synchronization alone rather than widening the change.

A test should pin down four things. Two calls under the same configuration must return the identical object. A call after switching the configuration locale must return a different object, still with six entries in the same order, whose `R.string.version_info` content comes from the new locale. The list obtained before the switch must still hold its original six entries with the old strings. A call with a null Context after the first build must return the current instance without throwing.

For the settings screen, the visible result is that after a language change it lists the about entries in the new language. Its checks of getErrorCode and getErrorMessage still see null on the local instance, so the branch it takes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the reply holding default messages and About-screen entries, and also supplies a
  * process-wide instance built locally from string resources and literals. getSharedInstance fills
- * that instance on its first call and returns the same object afterwards, so every caller shares
- * its lists.
+ * that instance on its first call and returns the same object afterwards while the resource locale
+ * stays the same, so every caller shares its lists; when the locale changes it builds a fresh
+ * instance from the strings of the new locale.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -12,6 +13,7 @@
 import com.evrovia.pitstop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultMessagesResponse {
 
@@ -26,17 +28,29 @@
     private ArrayList<AboutUs> aboutUs;
 
     /**
-     * Static cache set on the first getSharedInstance call and never reset, so it lasts as long as
-     * the class stays loaded.
+     * Static cache set on the first getSharedInstance call and replaced only when the resource
+     * locale differs from sharedLocale, so otherwise it lasts as long as the class stays loaded.
      */
     private static DefaultMessagesResponse shared = null;
 
+    /**
+     * Locale whose resources supplied the strings of the current shared instance.
+     */
+    private static Locale sharedLocale = null;
+
     // Builds the local About / Feedback / Share entries once and reuses them.
     public static DefaultMessagesResponse getSharedInstance(Context context) {
-        // The Context is read only on this first pass; later calls ignore their argument and
-        // return the strings resolved the first time, so resource values that change afterwards
-        // are not picked up.
-        if (shared == null) {
+        // The Context is read on every call that passes one, to compare the locale its resources
+        // resolve against the locale the shared entries were built with. Other resource values
+        // that change without a locale change are still not picked up.
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        boolean localeChanged = shared != null && locale != null && !locale.equals(sharedLocale);
+        if (shared == null || localeChanged) {
+            // A fresh instance is built rather than the old one being cleared, so lists already
+            // handed out keep their entries; only later callers see the new strings.
             shared = new DefaultMessagesResponse();
             // defaultMessages stays an empty list here rather than null, so callers of the shared
             // instance can iterate it without a null check.
@@ -99,6 +113,7 @@
             tellFriend.setHeaderTitle("SHARE");
             tellFriend.setSettingId(84);
             shared.aboutUs.add(tellFriend);
+            sharedLocale = locale;
         }
         return shared;
     }
@@ -133,7 +148,8 @@
     }
 
     /**
-     * On the shared instance this replaces the list that every later caller receives.
+     * On the shared instance this replaces the list that every later caller receives, until a
+     * locale change makes getSharedInstance build a new instance with the local entries again.
      */
     public void setAboutUs(ArrayList<AboutUs> aboutUs) {
         this.aboutUs = aboutUs;
